The image viewer fails quietly. If the image list is missing or empty, the pager is left blank with no log. A start position past the end of the list gives no warning. A page with no saved thumbnail bounds zooms from 0 without comment, and a bad page index crashes with no useful log. Each of these cases should leave a clear log line.

Today onCreate only logs inside the branch where the list is non-null and non-empty. When application.getImageLists() returns null or an empty list, nothing is logged and no adapter is set, so the blank screen leaves nothing to trace. Inside that branch, pager.setCurrentItem(position) takes any non-negative position without complaint, even one at or past imageLists.size(). ViewPager clamps it to the last page, so the user lands on a different image than the one tapped and nothing records it.

In onCreateView, imageLists.get(mImageNum) runs with no check. mImageNum falls back to -1 when the fragment has no arguments, and the static list may be stale or null, so a failure there shows only a bare index or null exception. Just below, the zoom bounds from the intent are overwritten by the "new_word" preferences. Each key defaults to 0, and the existing log prints only X and Y. A page whose "StatusX" + mImageNum key was never written therefore zooms from the top-left corner, and the log cannot tell that apart from a real value of 0.

I only add logging. Adding guards that skip setCurrentItem, return early, or keep the intent bounds would change what the screen does, and that is not the goal. The out-of-range check in the fragment logs and then lets the same get call fail exactly as it does now. The preferences check uses SharedPreferences.contains, so it reports keys that are truly missing rather than values that happen to be 0. I also widen the existing coordinate log to show width and height and the intent bounds being replaced. This is log text only, and no stored key or default changes.

Take an intent position of 5 with a list of 3. Today the pager opens on page 2 silently. With the change, a warning names position=5 and size=3. For page 2 with no saved StatusX2, today the log shows x=0 and looks normal. With the change, a warning says the saved bounds are missing and fall back to 0. A test should check that these warnings appear, and that page selection and zoom bounds come out the same as before.

@@ -80,7 +80,12 @@
 					+ "  mHeight=" + EnlargeFragment.mHeight);
 			ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageLists);
 			pager.setAdapter(adapter);
+			if (position >= imageLists.size()) {
+				Log.w(TAG, "--position=" + position + " is past the last image (size=" + imageLists.size() + "), pager will clamp it");
+			}
 			pager.setCurrentItem(position);
+		} else {
+			Log.w(TAG, "--no images to show, imagelists=" + (imageLists == null ? "null" : "empty") + " position=" + position + ", pager stays blank");
 		}
 	}
 
@@ -151,17 +156,24 @@
 
 			imageView.setTag(mImageNum);
 
+			if (imageLists == null || mImageNum < 0 || mImageNum >= imageLists.size()) {
+				Log.e(TAG, "--EnlargeFragment mImageNum=" + mImageNum + " out of range, imagelists=" + (imageLists == null ? "null" : "size " + imageLists.size()));
+			}
 			String url = imageLists.get(mImageNum).url;
 
 			Log.e("MyTest", "qzl==4=图片切换的  mImageNum=" + mImageNum + "  =url=" + url + "    state=" + MainActivity.state);
 
 			if (imageView != null) {
 				SharedPreferences mShare = context.getSharedPreferences("new_word", Context.MODE_PRIVATE);
+				if (!mShare.contains("StatusW") || !mShare.contains("StatusH") || !mShare.contains("StatusX" + mImageNum) || !mShare.contains("StatusY" + mImageNum)) {
+					Log.w(TAG, "--no saved bounds for page " + mImageNum + ", missing values fall back to 0");
+				}
 				// Replaces the bounds just set with values from the "new_word" preferences. Width
 				// and height are shared, while X and Y are keyed by page index; for example, page
 				// 2 reads "StatusX2" and "StatusY2". Each defaults to 0.
 				imageView.setOriginalInfo(mShare.getInt("StatusW", 0), mShare.getInt("StatusH", 0), mShare.getInt("StatusX" + mImageNum, 0), mShare.getInt("StatusY" + mImageNum, 0));
-				Log.e("MyTest","=获取的图片坐标="+mShare.getInt("StatusX" + mImageNum, 0)+" =y="+mShare.getInt("StatusY" + mImageNum, 0));
+				Log.e("MyTest","=获取的图片坐标="+mShare.getInt("StatusX" + mImageNum, 0)+" =y="+mShare.getInt("StatusY" + mImageNum, 0)+" =w="+mShare.getInt("StatusW", 0)+" =h="+mShare.getInt("StatusH", 0)
+						+" =替换的intent坐标="+mLocationX+","+mLocationY+" "+mWidth+"x"+mHeight);
 			}
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// Runs init on every page view, using the activity's static context.
